Host apps embedding the SDK cannot keep individual page-callable methods out of the bridge. `registerJsMethods` always exposes every entry, including device-affecting ones like `vibrate` or `openMarket`. Integrators need a way to withhold chosen method names before registration happens.

Today `registerJsMethods` sends the tracking event, claims the `registered` flag with `compareAndSet`, and then passes every entry of `jsMethods` to `JsMethods.addJsMethodHandler`. The table is unmodifiable and public, so a host cannot remove an entry from it. Once the loop has run, the handlers are in the shared table, and nothing in this class can take them back. An app that does not want the page to vibrate the device or open the store has no option short of not registering at all.

I will keep a small set of disabled names next to the `registered` flag, plus a public `disableJsMethod(String)` that integrators call before registering. The registration loop skips any entry in that set. I am deliberately not shrinking `jsMethods` itself. It stays the full, unmodifiable catalogue, so anything that reads it as the list of known names keeps getting the same 22 entries. Making the catalogue mutable would also weaken the guarantee that its comment promises. The set is a `ConcurrentHashMap.newKeySet()`, because registration may run on another thread. That needs two new imports, and the header comment, which says all methods are added, has to be corrected.

`disableJsMethod` returns false for a name that is not in `jsMethods`, including null, since `containsKey(null)` is simply false on this map. It also returns false once `registered` is set, because disabling after the loop would have no effect and should not pretend to. It returns true only when the name was newly added to the set. A call that races with registration on another thread may slip through. Integrators should call it during setup, and the documentation says so. The tracking event is still sent on every `registerJsMethods` call. A test should check that a disabled name never reaches `JsMethods`, that unknown names and late calls return false, and that repeat calls return false.

For example, if `disableJsMethod("vibrate")` is called first, it returns true. A later `registerJsMethods()` then hands 21 handlers to `JsMethods` instead of all 22, leaving out only `vibrate`. Calling `disableJsMethod("vibrate")` after registration returns false, and `disableJsMethod("noSuchMethod")` always returns false.

@@ -1,7 +1,8 @@
 /*
- * Maps the method names that page JavaScript calls to handlers in `JsApiHandlers`, and adds all of
- * them to the shared `JsMethods` table. Registration is guarded by an atomic flag, so the handlers
- * are added only once per process, while the tracking event is sent on every call.
+ * Maps the method names that page JavaScript calls to handlers in `JsApiHandlers`, and adds them
+ * to the shared `JsMethods` table, except any the host has disabled beforehand. Registration is
+ * guarded by an atomic flag, so the handlers are added only once per process, while the tracking
+ * event is sent on every call.
  */
 package ai.pelvovik.sdk.code;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JsMethodRegistry {
@@ -52,6 +55,18 @@
 
     public static final AtomicBoolean registered = new AtomicBoolean(false);
 
+    // Names the host has asked to keep out of `JsMethods`; `jsMethods` itself stays complete.
+    private static final Set<String> disabledMethods = ConcurrentHashMap.newKeySet();
+
+    // Must be called before `registerJsMethods`. Returns false for unknown names, for names that
+    // are already disabled, and once registration has happened, since it can no longer take effect.
+    public static boolean disableJsMethod(String name) {
+        if (!jsMethods.containsKey(name) || registered.get()) {
+            return false;
+        }
+        return disabledMethods.add(name);
+    }
+
     public static void registerJsMethods() {
         // Sent before the guard, so every call logs the event, including calls that register
         // nothing.
@@ -62,6 +77,9 @@
             return;
         }
         for (Map.Entry<String, JsMethodHandler> entry : jsMethods.entrySet()) {
+            if (disabledMethods.contains(entry.getKey())) {
+                continue;
+            }
             JsMethods.addJsMethodHandler(entry.getKey(), entry.getValue());
         }
     }
